Rows can only colour a whole text view, so a search result cannot show which part of its text matched what the user typed. Let a row show its text with every occurrence of a keyword in a given colour and the rest in the view's normal colour, ignoring letter case. With no keyword, the text should appear plain. Existing colour and text behaviour must stay as it is.

The holder's only text colouring is setTextColor, which takes a TextView and a colour string and hands the parsed colour to the view. That colour belongs to the view, so it covers every character. For a row reading "Room 302, Block 3" and a search for "3", calling it with "#FF6767" turns all seventeen characters red, which tells the user nothing about why the row matched. Colouring part of a text needs spans on the text itself, and nothing in this helper produces any.

I want a separate method beside setTextColor rather than extra parameters on it. The existing method changes only the view's colour and leaves the text alone, while marking a keyword has to set the text and its spans together. Keeping the colour as a string fits how rows already work: LandlordPropertyAdapter, for instance, passes values such as "#F7F8FA" to the background helper. It also means the same parsing rule applies, so an unparseable colour throws as soon as there is a keyword to mark.

The search walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the text on screen. With the example text, keyword "3" gives spans over 5 to 6 and 16 to 17, end exclusive, and keyword "block" gives one span over 10 to 15. After a match the position moves on by the keyword's length, so "aa" in "aaa" is marked once, over 0 to 2, without overlapping spans. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

An empty keyword deserves care: a zero-length region matches everywhere and the position would never advance, so the loop would not end. A null or empty keyword, or a null text, therefore goes to the plain setText helper before any colour is parsed. A null view returns straight away. A keyword that does not occur, or is longer than the text, leaves the text without spans. Since every call sets the text afresh, a reused row does not carry over marks from its previous binding, and the view's own colour stays in force outside the matches.

The remaining change is three imports for the span classes, all from the Android platform. Nothing existing changes signature or behaviour, so current callers are unaffected. A test should pin down the two spans for "3", the case-insensitive match for "block", the single span for "aa" in "aaa", plain text for an empty keyword, and that rebinding the same view with another keyword leaves only the new marks.

@@ -6,6 +6,9 @@
 package com.velvorio.module_all.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,33 @@
         textView.setTextColor(Color.parseColor(value));
     }
 
+    //    设置文字中关键字的颜色
+    public void setKeywordColor(TextView textView, String text, String keyword, String value) {
+        if (textView == null) {
+            return;
+        }
+        // Without a keyword there is nothing to mark; an empty one would match at every position.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            setText(textView, text);
+            return;
+        }
+        int color = Color.parseColor(value);
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
     //    设置图片的资源
     public void setImageResource(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
